Rows in the running-process list cannot be acted on. The adapter says it handles clicks, but its click handler is empty and no row is ever wired to it. A screen using the list cannot learn which task was tapped, for example to show details or end it. Callers should be able to register an optional listener that is told about taps and long presses on a row, with the row's current position and its task. Without a listener, rows should not respond to touch. Existing construction and view-holder creation must keep working unchanged.

The adapter already declares that it implements View.OnClickListener, but its onClick body is empty. No view is ever given the adapter as its click listener. The view holder looks up a root LinearLayout into lnRoot and then never uses it. The class has the shape of something meant to react to row taps, but a tap on a row reaches nothing. A screen that shows this list has no way to learn which task the user picked. The useful actions for a process list, such as showing details or ending a task, need exactly that.

What I want is a small, optional hook. Callers register one listener and hear about taps and long presses on rows. Each callback gets the position and the TaskInfo at that position. Both live in taskList, which is also what getItem reads, so the object handed out is the one the row shows. I define the listener as a nested interface with two methods. onTaskClick returns nothing. onTaskLongClick returns a boolean, so the caller decides whether the long press is consumed, the same way View.OnLongClickListener works. I keep both in one interface because they serve one purpose, and a caller that does not care about long presses can just return false.

I also considered a listener per view holder, or a lambda captured in onBindViewHolder with the bound position. The code points the other way. The adapter already is the View.OnClickListener, so it should receive the events and forward them. Capturing the position at bind time would also be wrong. A row that moves after an insert or removal keeps its stale position until it is rebound. So in the holder constructor I store the holder itself as the item view's tag and register the adapter for clicks and long clicks. When an event arrives, a small helper reads the holder back from the tag and asks for getAdapterPosition, which reflects the row's place in the adapter at the time of the tap.

I hang the listeners on itemView rather than on lnRoot. itemView is whatever onCreateViewHolder inflated, and it always exists. lnRoot comes from findViewById, and whether that id sits on the root of the item layout still has to be checked. Using itemView makes the whole row the touch target and adds no dependency on the layout's ids. lnRoot stays as it is.

Setting a click listener on a view also marks it clickable, and that would give touch feedback even when nobody listens. To avoid that, onBindViewHolder sets clickable and long-clickable on the item view to whether taskClickListener is non-null. The setter stores the listener and calls notifyDataSetChanged. Rows already on screen are rebound and pick up the new clickability at once, whether a listener is being set or cleared with null. I also add a getter, so a screen that swaps adapters or listeners can read back what is registered.

The position helper needs care in a few edge cases. If the tag is not a MyViewHolder, it returns RecyclerView.NO_POSITION. That cannot happen through this adapter's own holders, but the guard costs nothing. getAdapterPosition itself returns NO_POSITION for a holder that is being removed or has not been laid out since the data changed. Such a tap is dropped, not reported with a guessed index. The helper also rejects a position at or beyond taskList.size(). The list is shared with the caller and could shrink before the adapter is notified, and an index past the end would throw inside taskList.get. onClick and onLongClick both return early when there is no listener or no valid position. onLongClick returns false in that case, so the event is not swallowed.

Here is an example. Take a list of three tasks and a registered listener, and tap the third row. The holder's adapter position is 2. Today that tap ends in the empty onClick and nothing happens. With the new code, the listener gets onTaskClick(2, taskList.get(2)), the task whose title the row displays. Long-press the same row and the listener's onTaskLongClick(2, that task) is called. Its return value becomes the return of onLongClick. Now clear the listener with null. The setter triggers a rebind, each row is made non-clickable and non-long-clickable, and a later tap reaches neither callback.

The binding of icon, title, memory and CPU text does not change. The new lines in onBindViewHolder sit right after the title is set and before the mem check. They touch only the item view's clickability, so the memory and CPU branches behave exactly as before. The class declaration gains View.OnLongClickListener next to View.OnClickListener. This only widens what the adapter is, so any code that treats it as a click listener still works.

The constructor and its signature stay as they are. The test that builds the adapter from an activity and a list, then calls createViewHolder on a parent with view type 0, still compiles and still gets a MyViewHolder. The only difference is that the holder's item view now carries the holder as its tag and the adapter as its click and long-click listener. No binding happens in createViewHolder, so clickability is left as setOnClickListener and setOnLongClickListener made it until the first bind.

One subtlety matters for testing. A holder made with createViewHolder that is never attached to a RecyclerView has no adapter position. Calling performClick on its item view therefore reports nothing, even with a listener set. That is the intended NO_POSITION path, and a test can pin it down directly. A second test should attach the adapter to a RecyclerView, let it lay out, and check the positive path. Perform a click on the child at position 1 and verify the listener receives position 1 and the same TaskInfo that getItem(1) returns.

More tests follow from the same setup. One should check that a long press returns whatever the listener returns. Another should check that after setOnTaskClickListener(null) the bound item views report isClickable false and isLongClickable false. A third should check that with no listener a long press returns false. Together these cover the guard order: no listener and missing position.

Finally, the comment at the top of the class describes what each row shows. I extend it with a sentence on the optional tap and long-press listener and on rows staying unclickable without one, so it keeps matching the class.

@@ -2,6 +2,8 @@
  * Shows running tasks from a TaskInfo list. Each row gets the app icon loaded through the
  * PackageManager and the title. When a memory figure is present, it also gets the memory size and
  * a CPU percentage from Utils.getCPUTime for the task's pid.
+ * Taps and long presses on a row are passed to an optional OnTaskClickListener together with the
+ * row's position and TaskInfo; without a listener the rows are not clickable.
  */
 package com.selnoto.dasherx.adapter;
 
@@ -26,13 +28,14 @@
 
 public class ProcessListAdapter extends
         RecyclerView.Adapter<ProcessListAdapter.MyViewHolder> implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private boolean check;
     private PackageManager pm;
     private ArrayList<TaskInfo> taskList;
     private ActivityManager am;
+    private OnTaskClickListener taskClickListener;
 
     /**
      * The PackageManager is fetched once here and reused for every icon load in onBindViewHolder.
@@ -44,6 +47,32 @@
         this.pm = context.getPackageManager();
         this.am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
+     * Receives taps and long presses on a row. position is the adapter position at the moment of
+     * the touch and info is the TaskInfo at that position in the list.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(int position, TaskInfo info);
+
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onTaskLongClick(int position, TaskInfo info);
+    }
+
+    /**
+     * Sets the listener for row taps and long presses, or clears it with null. Bound rows are
+     * refreshed so they become clickable or stop being clickable right away.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.taskClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnTaskClickListener getOnTaskClickListener() {
+        return taskClickListener;
     }
 
     @Override
@@ -68,6 +97,11 @@
             taskMem = (TextView) view.findViewById(R.id.txtTaskMemory);
             taskCPU = (TextView) view.findViewById(R.id.txtTaskCPU);
             lnRoot = (LinearLayout) view.findViewById(R.id.ln_root);
+            // The adapter handles touches for every row; the holder is kept as the tag so the
+            // row's current position can be looked up when it is touched.
+            view.setTag(this);
+            view.setOnClickListener(ProcessListAdapter.this);
+            view.setOnLongClickListener(ProcessListAdapter.this);
         }
     }
 
@@ -78,6 +112,10 @@
         // The icon is loaded again on every bind, on the thread RecyclerView binds on.
         holder.taskIcon.setImageDrawable(info.getAppinfo().loadIcon(pm));
         holder.tastTitle.setText(info.getTitle());
+        // Rows only react to touches while a listener is set, so there is no feedback without
+        // an action behind it.
+        holder.itemView.setClickable(taskClickListener != null);
+        holder.itemView.setLongClickable(taskClickListener != null);
         // When mem is 0, the memory and CPU texts are cleared, so a reused holder shows none of
         // the task it showed before.
         if (info.mem == 0L) {
@@ -111,6 +149,34 @@
 
     @Override
     public void onClick(View v) {
+        int position = positionOf(v);
+        if (taskClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        taskClickListener.onTaskClick(position, taskList.get(position));
+    }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int position = positionOf(v);
+        if (taskClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return taskClickListener.onTaskLongClick(position, taskList.get(position));
+    }
+
+    /**
+     * Returns the current adapter position of the row v belongs to, or RecyclerView.NO_POSITION
+     * when the row is being removed, not laid out yet, or past the end of the list.
+     */
+    private int positionOf(View v) {
+        if (!(v.getTag() instanceof MyViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((MyViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= taskList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 }
